The org-facing text listing for user accounts at an event, listOrgSkillTextsByUserAccount, returns every active skill's text, including skills that are not public and skills flagged hidden. The same is true of listEventSkills(Event, boolean). Only the four-argument listEventSkillTextsByEventUserAccount lets a caller leave such skills out. An organization viewing other people's skills, or a screen listing an event's skills, has no way to respect those flags at the query. Callers should be able to ask both listings to drop private and hidden skills by the same rules the account listing already uses. Existing calls must return what they return today.

Today the four-argument listEventSkillTextsByEventUserAccount is the only place in this DAO that looks at a skill's isPublic and isHidden flags. With showPrivate false it requires "a.isPublic" to be true. With showHidden false it lets a skill through when "a.isHidden" is false or null. Both tests are written inline against the "a" alias. The other listings that hand skills or skill texts to a caller do not look at these flags at all.

listOrgSkillTextsByUserAccount is the clearest gap. Its criteria on EventUserAccountSkill tests only the isActive flags along the path, the event, and membership of the user account id in userAccountIds. Then it runs one text query per link row. A private or hidden skill held by any listed account therefore comes back as a text. The method collects skills across several people's accounts, so it is exactly where privacy matters. listEventSkills(Event, boolean activeOnly) has the same gap in a simpler form. It filters on the event, on the skill's own isActive and, optionally, on the event's isActive, and nothing else.

I want one set of rules rather than three copies of them. So I move the two inline tests out of the four-argument account listing into a private static helper, addSkillVisibilityRestrictions. It takes the Criteria, a property prefix, and the two booleans. The prefix is needed because the skill is reached differently in each query. It is "a." in the account listing and "b." in the org listing, where that prefix already carries the skill's isActive test. It is the empty string in listEventSkills(Event, ...), where EventSkill is the criteria root and isActive is already tested without a prefix. The helper builds exactly the restrictions the account listing builds today, so that method keeps its behavior. Its explanatory comment moves to the call site, shortened, and the full wording goes on the helper.

I considered letting each method keep its own inline if-blocks. That would drift the moment someone changed the meaning of "hidden", for instance by treating null differently. The null case is already a deliberate choice in the existing code. Sharing the helper pins it down once.

For compatibility I add overloads rather than change signatures. listOrgSkillTextsByUserAccount gains a five-argument form taking showPrivate and showHidden. listEventSkills(Event, boolean) gains a four-argument form. The existing signatures become one-line delegations that pass true for both flags. The helper adds nothing in that case, so the criteria are the same as today's and the results, order and exceptions do not change. Nothing in the test usage touches these methods, but other code in the program probably does, and it keeps working untouched. I update the javadoc of each old signature to say that private and hidden skills are included and to point at the overload.

In listOrgSkillTextsByUserAccount the filter belongs on the first criteria, right after the userAccountIds restriction, not on the per-row text query. The text lookup then never runs for a skill that is filtered out, which also saves a round trip per dropped link row. The loop is otherwise unchanged. A skill held by two listed users is still looked up twice and its text still appears twice, and uniqueResult still throws when a skill has two texts in the language. That duplication is a separate matter that I leave alone.

In listEventSkills(Event, boolean, boolean, boolean) the helper call goes after the skill's isActive restriction. The activeOnly meaning stays as it is: it controls only the event's isActive test. So activeOnly false with showPrivate false still returns public active skills of an inactive event.

Take an example. User accounts 1 and 2 are listed, and everything on the path is active. Account 1 holds skill 10, with isPublic true and isHidden null, and skill 11, with isPublic false and isHidden false. Account 2 holds skill 12, with isPublic true and isHidden true. All three have a text in the language. Under the present lines, listOrgSkillTextsByUserAccount returns the texts of 10, 11 and 12 and runs three text queries. Under the new lines the three-argument call still returns all three. The five-argument call with showPrivate false and showHidden false returns only the text of skill 10: skill 11 fails isPublic, and skill 12 fails the isHidden test. The null isHidden on skill 10 counts as visible. Only one text query runs.

One edge is worth stating. With showPrivate false, a skill whose isPublic is null is dropped, because an equality test against true does not match null. That is the existing rule in the account listing, and I keep it rather than invent a different one here. Hidden and private are independent. showPrivate true with showHidden false keeps private skills that are not hidden. The reverse keeps hidden skills that are public.

The helper is private and static because it uses no DAO state. It only adds restrictions through Restrictions.eq, Restrictions.or and Restrictions.isNull, which the file already calls in exactly this way, so no new import is needed. I keep the file's mixed tab-and-space indentation in the regions I touch, and brace placement follows the surrounding methods.

A test should pin down several things. The old signatures return the same rows as the new ones with both flags true. showPrivate false drops a skill with isPublic false and one with isPublic null. showHidden false keeps a skill with isHidden null and drops one with isHidden true. The four-argument listEventSkillTextsByEventUserAccount returns the same results before and after, since only its restrictions' source moves. For listEventSkills(Event, ...), a test should check that activeOnly and the visibility flags combine independently.

@@ -235,10 +235,22 @@
 	
 	/**
 	 * Collects the texts in one language for the active skills held by the listed user accounts at
+	 * the event, including private and hidden skills. Use the overload taking showPrivate and
+	 * showHidden to leave those out.
+	 */
+	public List<EventSkillText> listOrgSkillTextsByUserAccount(Event event, List<Long> userAccountIds, LanguageCulture languageCulture) 
+	{
+	    return listOrgSkillTextsByUserAccount(event, userAccountIds, languageCulture, true, true);
+	}
+	
+	/**
+	 * Collects the texts in one language for the active skills held by the listed user accounts at
 	 * the event. Every step of the path must be active: link, event account, skill and user
-	 * account. The user account id must also be in userAccountIds.
-	 */
-	public List<EventSkillText> listOrgSkillTextsByUserAccount(Event event, List<Long> userAccountIds, LanguageCulture languageCulture) 
+	 * account. The user account id must also be in userAccountIds. With showPrivate false only
+	 * public skills pass, and with showHidden false only skills whose isHidden is false or null
+	 * pass, as in the four-argument listEventSkillTextsByEventUserAccount.
+	 */
+	public List<EventSkillText> listOrgSkillTextsByUserAccount(Event event, List<Long> userAccountIds, LanguageCulture languageCulture, boolean showPrivate, boolean showHidden) 
 {
     HibernateSessionWrapper hsw = new HibernateSessionWrapper();
     hsw.openNonTransactionSession();
@@ -260,6 +272,8 @@
 	criteria.add(Restrictions.eq("b.isActive",true));
 	criteria.add(Restrictions.eq("c.isActive",true));
 	criteria.add(Restrictions.in("c.userAccountId",userAccountIds));
+	// Filtering here, not in the text query, means no text lookup runs for a dropped skill.
+	addSkillVisibilityRestrictions(criteria, "b.", showPrivate, showHidden);
         
         List<EventUserAccountSkill> eventUserAccountSkills = criteria.list();
         
@@ -543,9 +557,20 @@
 	
 /**
  * The skill's own isActive test always applies. activeOnly adds only the event's isActive test. So
- * with activeOnly false, active skills of an inactive event are still returned.
+ * with activeOnly false, active skills of an inactive event are still returned. Private and hidden
+ * skills are included; use the overload taking showPrivate and showHidden to leave them out.
  */
 public List<EventSkill> listEventSkills(Event event, boolean activeOnly)
+	{
+		return listEventSkills(event, activeOnly, true, true);
+	}
+	
+/**
+ * Same as listEventSkills(Event, boolean), with the visibility tests of
+ * addSkillVisibilityRestrictions applied to the skill itself. activeOnly still controls only the
+ * event's isActive test.
+ */
+public List<EventSkill> listEventSkills(Event event, boolean activeOnly, boolean showPrivate, boolean showHidden)
 	{
 		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
 		hsw.openNonTransactionSession();
@@ -560,6 +585,7 @@
 				criteria.add(Restrictions.eq("e.isActive", true));
 			}
 			criteria.add(Restrictions.eq("isActive", true));
+			addSkillVisibilityRestrictions(criteria, "", showPrivate, showHidden);
 
 			return criteria.list();
 		} catch (HibernateException ex)
@@ -594,15 +620,9 @@
         criteria.add(Restrictions.eq("eventUserAccount", eventUserAccount));
 	criteria.add(Restrictions.eq("a.isActive",true));
         criteria.add(Restrictions.eq("isActive",true));
-	// With showPrivate false, only skills marked public pass.
-	if (!showPrivate) {
-	    criteria.add(Restrictions.eq("a.isPublic",true));
-        } 
-	// With showHidden false, a skill passes when isHidden is false or null, so an unset flag
-	// counts as visible.
-	if (!showHidden) {
-	    criteria.add(Restrictions.or(Restrictions.eq("a.isHidden",false),Restrictions.isNull("a.isHidden")));
-	} 
+	// With showPrivate false only skills marked public pass, and with showHidden false a skill
+	// passes when isHidden is false or null, so an unset flag counts as visible.
+	addSkillVisibilityRestrictions(criteria, "a.", showPrivate, showHidden);
 	
         
         List<EventUserAccountSkill> eventUserAccountSkills = criteria.list();
@@ -974,5 +994,20 @@
 		    return eventSkills;
 		}
 
+    /**
+     * Adds the visibility tests on a skill reached through the given property prefix, such as "a."
+     * for an alias or "" when EventSkill is the criteria root. With showPrivate false only skills
+     * whose isPublic is true pass. With showHidden false a skill passes when isHidden is false or
+     * null, so an unset flag counts as visible. With both flags true nothing is added.
+     */
+    private static void addSkillVisibilityRestrictions(Criteria criteria, String skillPrefix, boolean showPrivate, boolean showHidden)
+    {
+	if (!showPrivate) {
+	    criteria.add(Restrictions.eq(skillPrefix + "isPublic", true));
+	}
+	if (!showHidden) {
+	    criteria.add(Restrictions.or(Restrictions.eq(skillPrefix + "isHidden", false), Restrictions.isNull(skillPrefix + "isHidden")));
+	}
+    }
     
 }
